The listener shared by the bookmark, settings and multi-file download screens is created from any fragment and a bare number. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException when the user taps. The numbers also mean nothing at the place where the listener is created.

Callers should be able to create the listener for each of the three screens without knowing a number, and a fragment of the wrong type should be rejected at compile time. Existing callers that pass a fragment and a number must keep working exactly as they do now.

MenuClickListener takes a `Fragment` and an `Int` as two independent constructor arguments. On a click, the `when` over `action` picks a branch, and the branch casts `fragment` to the type it needs: `BookmarkFragment` for 0, `SettingFragment` for 1, and `MultiFileDownloadDialog` for everything else. The relation between number and fragment type therefore exists only inside `onClick` and in the comment at the top. The constructor signature says nothing about it.

This has two consequences. The first is that a wrong pair is accepted silently: the compiler sees a `Fragment` and an `Int` and is satisfied, and so is the constructor. The mistake surfaces as a failed `as` cast, and only when somebody taps the view. The second is that a caller has to look up the number. The settings fragment, for example, passes itself with a literal 1 for its clear-cookies view, and nothing in that call explains the 1.

Take a `SettingFragment` as an example. With action 1 it reaches the matching cast and works. With action 0 the object is built without complaint, and the click then throws a ClassCastException at `fragment as BookmarkFragment`. With action 5 the `else` branch runs, and the cast to `MultiFileDownloadDialog` throws in the same way. Under the new code, `forClearCookies(settingFragment)` yields a listener whose `action` is 1, while `forBookmarkDeletion(settingFragment)` does not compile, because that parameter is declared as `BookmarkFragment`.

So I want one creation function per screen in the companion object, each with the concrete fragment type as its parameter and each supplying the action itself. The pairing is then written down once, next to the branches that depend on it. The function name tells the reader which click is meant, and the compiler checks the fragment. The three action values become private named constants, and the two numeric `when` labels use those names, so the labels and the creation functions cannot drift apart.

I considered checking the pair in an `init` block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing wrong calls throw. Splitting the class into three listeners would be cleaner in the abstract, but the constructor is in use elsewhere and has to stay. An enum in place of the `Int` has the same compatibility problem, and it would still allow the wrong fragment next to a valid enum entry. Secondary constructors that differ only in the fragment type would give the same type safety, but a call such as `MenuClickListener(this)` would not say which click it handles.

The `else` branch needs some care. Today every value other than 0 and 1 means the download dialog, and some caller may rely on a value I do not know. I give the download action the constant 2 for the new function, but I keep `else` as the branch that receives it, rather than adding a label for 2 and making the remaining values do nothing. A comment at that branch says so, because otherwise a reader would search for the place where `ACTION_DOWNLOAD_FILES` is handled.

The constructor remains public with the same two parameters, and the constants for the first two branches keep the values 0 and 1. Calls that pass a fragment and a number therefore take the same branch as before. The casts in `onClick` stay too, since the constructor can still deliver any pair. The class documentation should state this plainly: the creation functions are preferred, and a mismatched pair given to the constructor fails on the click. The comment at the top explains the actions by number, so I reword it to describe them through the creation functions and to keep the rule about other values.

I keep the constants private on purpose. If they were public, callers could write a named action next to the wrong fragment, which reads better than a number but is just as unchecked. `action` itself is still a public property, so code that reads it gets the same numbers as before.

A test should pin down that each creation function returns a listener holding the fragment it was given, with `action` equal to 0, 1 and 2 respectively. It should also check that the constructor with 1 and a `SettingFragment` still reaches the clear-cookies branch, and that a value such as 7 with a `MultiFileDownloadDialog` still reaches the `else` branch. The rejection of a wrong fragment type is the compiler's work, so it needs no runtime test. Moving the existing callers to the new functions can follow separately, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Handles a second click on each screen, choosing the branch by action and casting the fragment to
- * the type that branch expects. Action 0 asks for confirmation before deleting the selected
- * bookmarks, and action 1 builds a clear-cookies confirmation on the settings screen. Any other
- * value requests storage permission on behalf of the multi-file download dialog.
+ * the type that branch expects. The functions in the companion object pair each screen with its
+ * action: one asks for confirmation before deleting the selected bookmarks, one builds a
+ * clear-cookies confirmation on the settings screen, and one requests storage permission on behalf
+ * of the multi-file download dialog. Any other action given to the constructor is handled like the
+ * last of these.
  */
 package app.bookmark
 
@@ -19,12 +21,16 @@
 /**
  * Click listener shared by several screens; [action] tells which screen [fragment] is
  * and which click it handles.
+ *
+ * Prefer [forBookmarkDeletion], [forClearCookies] and [forFileDownload], which accept only the
+ * fragment type their action works on. The constructor takes any pair, and a [fragment] that
+ * does not match [action] fails with a [ClassCastException] on the click.
  */
 class MenuClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DELETE_BOOKMARKS -> {
                 val bookmarkFragment = fragment as BookmarkFragment
                 with(bookmarkFragment) {
                     val bookmarkAdapter = adapter
@@ -45,7 +51,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_CLEAR_COOKIES -> {
                 val settingFragment = fragment as SettingFragment
                 with(settingFragment) {
                     SimpleDialog(requireContext())
@@ -58,6 +64,7 @@
                             )
                 }
             }
+            // ACTION_DOWNLOAD_FILES, and any other value a caller passes to the constructor.
             else -> {
                 val dialog = fragment as MultiFileDownloadDialog
                 with(dialog) {
@@ -72,4 +79,31 @@
         }
     }
 
+    companion object {
+
+        /** Works on a [BookmarkFragment]. */
+        private const val ACTION_DELETE_BOOKMARKS = 0
+
+        /** Works on a [SettingFragment]. */
+        private const val ACTION_CLEAR_COOKIES = 1
+
+        /** Works on a [MultiFileDownloadDialog]; has no branch of its own in [onClick]. */
+        private const val ACTION_DOWNLOAD_FILES = 2
+
+        /** Listener that asks for confirmation before deleting the selected bookmarks. */
+        fun forBookmarkDeletion(fragment: BookmarkFragment): MenuClickListener {
+            return MenuClickListener(fragment, ACTION_DELETE_BOOKMARKS)
+        }
+
+        /** Listener that asks for confirmation before clearing the cookies. */
+        fun forClearCookies(fragment: SettingFragment): MenuClickListener {
+            return MenuClickListener(fragment, ACTION_CLEAR_COOKIES)
+        }
+
+        /** Listener that requests storage permission for the multi-file download dialog. */
+        fun forFileDownload(fragment: MultiFileDownloadDialog): MenuClickListener {
+            return MenuClickListener(fragment, ACTION_DOWNLOAD_FILES)
+        }
+    }
+
 }
